The therapy menu gives no sense of progress. Its title shows only the visit item's description, so a clinician has to open the groups and look for marked rows to learn how much is left.

Show progress in the title after the description, as visited over total, for example "(3/12)". It should be right when the menu opens, counting categories already recorded for this visit, and go up when a category is completed and the user returns. A category listed under several classifications counts once. A menu without categories keeps today's plain title.

When the view is created, the title is set from _visitItem.Description and made visible, and nothing more is said about how far along the visit is. The presenter already holds the information: the class comment describes a cache of groups and categories built in the constructor, with categories already recorded for this visit marked as visited. The user only sees that knowledge as separate rows inside groups, so the total has to be worked out by hand. That is the gap I want to close.

The title is the right place for it. It stays in one spot above the list, it already belongs to this presenter, and setting it is a plain setText call that I can repeat at any time. A count per classification in the group rows is tempting too, but the refresh after an edit is described there as covering only the row recorded at click time. A number in a group row could therefore go stale, and whether the view redraws the group row as well would have to be checked first. The title has no such doubt.

I compute the numbers from the cache every time the title is written, and do not keep a running counter. A counter would need to know whether a category was already visited before it goes up, because the same category can be opened and changed twice in one visit. Reading the flags afresh makes a second pass over the same category harmless: it is already in the visited set, and the title comes out the same.

The counting has one trap. A category may be listed under more than one classification, and adding up rows would then count it twice on both sides of the slash. What the clinician works through is categories, so I collect ids into two sets, one for everything and one for the visited ones, and use their sizes. Each group adds its own ids, since it owns the list of children, and the presenter only loops over the groups and writes the result.

Take a visit item whose description is "Therapy Goals", with one group holding categories 10, 11 and 12 and another holding 12 and 13, where 10 and 12 are already visited. Today the title reads "Therapy Goals". With the change, the full set is 10, 11, 12 and 13 and the visited set is 10 and 12, so the title reads "Therapy Goals (2/4)". Counting rows would have given 3 of 5, which matches neither the work done nor the work left.

If the user then opens category 13, changes something and comes back, today's title does not move. With the change, 13 is marked in the cache first and the title is written after that, so it reads "Therapy Goals (3/4)". The order matters: writing the title before the marking would show the previous number until the next completed category. That is why the new call sits directly after markAsVisitedInCache and not earlier, next to the markTaskCompleted call.

With no classifications at all, the screen swaps the list for an explanatory text and marks the visit item complete. A suffix of "(0/0)" would be noise there, so when the full set is empty I write the description alone, exactly as now. The same branch covers classifications that exist but hold no categories. A menu that has categories but none visited does show a zero, for instance "(0/4)", because that is a useful starting point.

Counting from the cache also settles what to do with completed records whose category is not in this menu. I do not look at those records when building the title. Only categories the menu holds can enter either set, and every id in the visited set is also put in the full set, so the first number can never be larger than the second. Counting stored records would lose that guarantee.

I keep the format to digits, a slash and brackets, joined by simple concatenation. Words such as "visited" would need a translated resource string, and I do not want to assume that one exists or to put English text in the presenter. The description itself comes through untouched at the front, so the screen is still recognisable by the same words.

The outside surface stays as it is. VisitActionsPresenter creates this presenter from the state and the visit item, and a UI test finds the list through the LISTVIEW constant; neither has to change, because the constructor and the asset numbers keep their form. The one visible difference is the title text. Any check elsewhere that compares the whole title with the description would probably need a look, though I expect few of those, if any.

The comments need a little care as well. The class comment lists what happens when the goals-and-status screen returns with changed items, and it should now include the title. TITLE has no description of its own today, and since its content is no longer just the visit item's text, a short comment there helps whoever works on the layout. The imports grow by HashSet and Set from the standard library, and nothing else new is needed.

A test should pin down four things: the title on opening with some categories already recorded, the title after a category is completed, a category shared by two classifications counted once, and the plain description when there are no categories. A fifth case worth having is completing the same category twice, where the title must stay the same the second time. Closing the goals screen without changes should leave the title alone, since the new call sits beside the marking and recording of a completed category.

@@ -4,8 +4,8 @@
  * ALL or ACTIVE mode from the visit item, loads a TherapyHelper, builds the group and category
  * cache from it, and then marks categories already recorded as visited for this visit. The list
  * callbacks read only that cache. When the goals-and-status screen returns with changed items, the
- * category is recorded as completed, marked in the cache, its row refreshed and the visit item
- * flagged complete.
+ * category is recorded as completed, marked in the cache, the progress count in the title brought
+ * up to date, its row refreshed and the visit item flagged complete.
  */
 package com.zenlano.pc.business.presenters.therapy;
 
@@ -25,7 +25,9 @@
 import com.zenlano.pc.interfaces.lw.CompletedItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TherapyMenuPresenter extends PCVisitItemBasePresenter
 {
@@ -51,6 +53,10 @@
     private final TherapyHelper _therapyData;
     
     // VIEW ASSETS
+    /**
+     * Shows the visit item description followed by the visited and total category counts; see
+     * updateTitle.
+     */
     public static final int TITLE = 1;
     /**
      * onCreated swaps LISTVIEW for EMPTY_LIST_TEXTVIEW when there are no groups.
@@ -100,6 +106,25 @@
         public List<TherapyCategoryMenuItem> getChildCategories()
         {
             return _children;
+        }
+        
+        /**
+         * Adds the id of every category in this group to allIds, and the id of every visited one
+         * to visitedIds as well.
+         * @param allIds - receives all category ids
+         * @param visitedIds - receives the ids of visited categories only
+         */
+        public void collectCategoryIds(Set<Integer> allIds, Set<Integer> visitedIds)
+        {
+            for (TherapyCategoryMenuItem catItem : _children)
+            {
+                allIds.add(catItem.getCatID());
+                
+                if (catItem.getVisited())
+                {
+                    visitedIds.add(catItem.getCatID());
+                }
+            }
         }
         
         public void addChildCategory(TherapyCategoryMenuItem childCategory)
@@ -249,7 +274,9 @@
     {
         super.onCreated(baseView);
         
-        _view.setText(TITLE, _visitItem.Description);
+        // The constructor has already marked the categories recorded for this visit, so the count
+        // is right from the start.
+        updateTitle();
         _view.setVisible(TITLE, IBaseView.VisibilityType.VISIBLE);
         
         // With no classifications the empty-list text replaces the list, and the visit item is
@@ -264,6 +291,33 @@
         }
     }
          
+    /**
+     * Writes the title: the visit item description followed by how many of the menu's categories
+     * have been visited, e.g. "Description (3/12)". A menu without categories gets the description
+     * alone.
+     */
+    private void updateTitle()
+    {
+        // Sets of ids rather than row counts, so a category listed under several classifications
+        // is counted once.
+        final Set<Integer> allIds = new HashSet<Integer>();
+        final Set<Integer> visitedIds = new HashSet<Integer>();
+        
+        for (TherapyClassificationMenuGroup group : _menuGroups)
+        {
+            group.collectCategoryIds(allIds, visitedIds);
+        }
+        
+        if (allIds.isEmpty())
+        {
+            _view.setText(TITLE, _visitItem.Description);
+        }
+        else
+        {
+            _view.setText(TITLE, _visitItem.Description + " (" + visitedIds.size() + "/" + allIds.size() + ")");
+        }
+    }
+    
     /** Do Menu Setup */
     @Override
     public void onMenuSetup()
@@ -362,6 +416,9 @@
                 
                 markAsVisitedInCache(catInfo.CATID);
                 
+                // Counts from the cache, so it has to follow the marking above.
+                updateTitle();
+                
                 // Refreshes only the row recorded at click time, so its visited icon shows without
                 // rebuilding the list.
                 _view.refreshList(LISTVIEW, _groupPositionClicked, _childPositionClicked);
